Tapping a video row or its download button while the list is refreshing, or while that row is being removed, reports a position that belongs to no entry. Such taps should do nothing, so the screen never acts on a video that is not there.

Both click handlers read holder.getAdapterPosition() at the moment of the tap and hand the result straight to the listener, one through groupMP4ItemClickListener and the other through groupMP4DownloadListener. Reading late is right, because a position captured at bind time goes stale once items shift. But the call does not always have an answer: RecyclerView returns NO_POSITION, which is -1, when the holder has been removed from the adapter or when notifyDataSetChanged has been called and the next layout has not run yet. The row can still be on screen and take a tap in that window, so -1 goes out as if it were a real row.

The family group library screen sets this binder to download mode and supplies a listener, so it is exposed to this. It probably uses the number to look up an entry in its list, where -1 would fail, though that still has to be checked. I prefer to stop the value here rather than ask each listener to test for it, since the binder is what turns a holder into a position. Falling back to a position remembered from binding would be worse: after a refresh it could open or download a different video.

So each handler takes the position once into a local, compares it with RecyclerView.NO_POSITION and calls the listener only when they differ. Reading it once also means the value tested is the value passed. With a settled row at position 3, a tap passes 3 today and still passes 3. With a row that has just been removed and is still fading out, a tap passes -1 today and will call nothing.

Position 0 is a valid first row and must still get through, which is why I compare with the constant instead of testing for a positive number. A test should pin down 0 and an ordinary position for both the row and the download button, plus a holder without a position, where neither callback may fire. The comment on the row handler needs to mention the ignored case too.

@@ -59,8 +59,12 @@
                     @Override
                     public void onClick(View v) {
                         // The position is taken when the tap happens, so it stays correct after
-                        // items shift.
-                        groupMP4ClickListener.groupMP4ItemClickListener(holder.getAdapterPosition());
+                        // items shift. A row that was just removed, or whose list is being
+                        // refreshed, has no position and its tap is ignored.
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            groupMP4ClickListener.groupMP4ItemClickListener(position);
+                        }
                     }
                 });
             }
@@ -73,7 +77,11 @@
                 holder.llDownload.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        groupMP4ClickListener.groupMP4DownloadListener(holder.getAdapterPosition());
+                        // As for the row tap, a row without a position is ignored.
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            groupMP4ClickListener.groupMP4DownloadListener(position);
+                        }
                     }
                 });
             }
